The security verification module always builds its own notification manager, confirmation metadata processor and unverified login use case. The app hands over only a context, an adapter and a dispatcher, so an app variant or a test that needs a different version of one of these helpers has no way to supply it. Let whoever initialises the module optionally replace any of the three, one at a time or together, with the rest keeping their standard form. Helpers should still be created only when first needed, and existing initialisation calls must compile and behave as they do now.

Today the component decides by itself what its three helpers are. Each one is a lazy property whose initialiser calls a constructor directly: SecurityNotificationManager(context), ConfirmationProcessMetadataResponseProcessor(context) and UnverifiedLoginUseCase(adapter). The init function takes a context, an adapter and a dispatcher, and none of them reaches the choice of helper. The adapter lets the app vary what goes into the login use case, but not which object is used, and for the other two the only input is the context.

The main caller is the app's initialiser, which passes three arguments, and there is a test that fetches the component through getComponent. That test gets the same concrete helpers as production. Nothing is broken in this, but the module already takes its surroundings from the app, and the helpers are the one part of its object graph that the app cannot influence. The natural place to open that up is init, because that is where everything else is handed over.

I want a single optional argument: an open class, SecurityVerificationHelperFactory, with one function per helper, each of which by default calls the same constructor with the same argument as now. Someone who wants a different notification manager subclasses it, overrides createSecurityNotificationManager and leaves the other two alone. Three separate lambda parameters would also work, but init would then have six parameters, half of them about construction details. Passing finished instances is worse, because they would have to exist before init and the lazy creation would be lost. Making the component's properties assignable would let a replacement arrive after the standard helper has been used, and it would vanish as soon as init drops the cached component. Putting the functions on the adapter would mix construction with what the app already implements there, and might touch every implementation of it.

Take the call that exists now, init(context, adapter, dispatcher). Under the present lines, the first read of securityNotificationManager gives SecurityNotificationManager built with the stored application context. Under the new lines the default factory is stored, the lazy block calls createSecurityNotificationManager(context), and that returns SecurityNotificationManager built with the same context. The result is of the same type, is made at the same moment, and is kept by the same lazy delegate.

Now take init(context, adapter, dispatcher, custom), where custom overrides only createUnverifiedLoginUseCase and returns some instance u. There is no such call today; the use case is always UnverifiedLoginUseCase(adapter). With the new lines, getComponent().unverifiedLoginUseCase is u, on the first read and on every later one, while the notification manager and the metadata processor still come from the default functions. The factory functions receive the context that init stores, which is context.applicationContext and not the object the caller passed, so an override cannot hold on to an activity by accident.

Repeated initialisation needs a clear rule. Init already sets component to null so that values from an earlier call do not linger, and the factory has to follow the same rule. If the first init passes custom and a second one passes only three arguments, the second stores a fresh default factory and the next component has standard helpers. That fits how context and adapter are overwritten, and it keeps one test's replacement from leaking into the next. A component that somebody still holds from before keeps the factory it was constructed with. The comment beside the reset speaks of the previous context and adapter, so it has to mention the factory as well.

For compatibility, the default argument covers Kotlin callers at source level. I also put JvmOverloads on init so that the three-argument method stays available to Java code; I know of no Java caller, but it costs nothing. The component's internal constructor gets the same kind of default, in case other code in the module builds one directly. The getComponent function must pass the stored factory explicitly, because with that default in place a forgotten argument would compile and quietly ignore the replacement. Before init, reading context still throws first, as the factory is the last argument evaluated.

If an override throws, the lazy delegate stores nothing and the next access calls the function again, which is also how a throwing constructor behaves now. Whether the helper classes can be subclassed still has to be checked. If they are final, a factory can still build them with another context or adapter, or return a mock, so the option is probably useful either way.

Tests should pin down four things: that a replaced helper is the very instance the component exposes while the other two remain standard, that a function is not called before its helper is read and only once over two reads, that a second init without a factory brings back the standard helpers, and that the three-argument call still produces all three. The explanation at the top of the source also changes, since the component will ask a factory for its helpers instead of creating them itself.

@@ -1,8 +1,8 @@
 /*
- * init stores what the app hands over. getComponent builds a SecurityVerificationComponent from
- * those values and caches it. The component creates its helpers lazily, and inject gives them,
- * together with the account manager and tracker from the application component, to a view model
- * factory that it sets on the activity.
+ * init stores what the app hands over, with an optional factory for the helpers. getComponent
+ * builds a SecurityVerificationComponent from those values and caches it. The component asks the
+ * factory for each helper lazily, and inject gives them, together with the account manager and
+ * tracker from the application component, to a view model factory that it sets on the activity.
  */
 package com.meltarix.portal.android.securityverification
 
@@ -35,12 +35,28 @@
      */
     private var component: SecurityVerificationComponent? = null
 
-    fun init(context: Context, adapter: SecurityVerificationModuleAdapter, dispatcher: CoroutineDispatcher) {
+    /**
+     * What the last init passed, or the standard factory when it passed none.
+     */
+    private var helperFactory: SecurityVerificationHelperFactory = SecurityVerificationHelperFactory()
+
+    /**
+     * The app can pass its own [helperFactory] to replace some or all of the component's helpers.
+     * Leaving it out gives the standard ones, even if an earlier init passed a factory.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        adapter: SecurityVerificationModuleAdapter,
+        dispatcher: CoroutineDispatcher,
+        helperFactory: SecurityVerificationHelperFactory = SecurityVerificationHelperFactory(),
+    ) {
         this.context = context.applicationContext
         this.adapter = adapter
         this.dispatcher = dispatcher
-        // Without this reset, a component built with the previous context and adapter would keep
-        // being returned.
+        this.helperFactory = helperFactory
+        // Without this reset, a component built with the previous context, adapter and helper
+        // factory would keep being returned.
         component = null
     }
 
@@ -48,7 +64,7 @@
      * Reads context and adapter, so calling it before init throws on the unset lateinit fields.
      */
     fun getComponent(): SecurityVerificationComponent =
-        component ?: SecurityVerificationComponent(context, adapter).also { component = it }
+        component ?: SecurityVerificationComponent(context, adapter, helperFactory).also { component = it }
 }
 
 /**
@@ -57,17 +73,22 @@
 class SecurityVerificationComponent internal constructor(
     private val context: Context,
     private val adapter: SecurityVerificationModuleAdapter,
+    private val helperFactory: SecurityVerificationHelperFactory = SecurityVerificationHelperFactory(),
 ) {
     /**
      * Built on first access and then shared by every later inject of this component.
      */
-    val securityNotificationManager: SecurityNotificationManager by lazy { SecurityNotificationManager(context) }
+    val securityNotificationManager: SecurityNotificationManager by lazy {
+        helperFactory.createSecurityNotificationManager(context)
+    }
 
     val confirmationProcessMetadataResponseProcessor: ConfirmationProcessMetadataResponseProcessor by lazy {
-        ConfirmationProcessMetadataResponseProcessor(context)
+        helperFactory.createConfirmationProcessMetadataResponseProcessor(context)
     }
 
-    val unverifiedLoginUseCase: UnverifiedLoginUseCase by lazy { UnverifiedLoginUseCase(adapter) }
+    val unverifiedLoginUseCase: UnverifiedLoginUseCase by lazy {
+        helperFactory.createUnverifiedLoginUseCase(adapter)
+    }
 
     /**
      * Each call makes a new factory but reuses this component's helpers, and reads the dispatcher
@@ -86,3 +107,20 @@
         )
     }
 }
+
+/**
+ * Makes the component's helpers. Override a function to replace that helper and keep the others.
+ * The component calls each function when its helper is first used, and keeps the result.
+ */
+open class SecurityVerificationHelperFactory {
+
+    open fun createSecurityNotificationManager(context: Context): SecurityNotificationManager =
+        SecurityNotificationManager(context)
+
+    open fun createConfirmationProcessMetadataResponseProcessor(
+        context: Context,
+    ): ConfirmationProcessMetadataResponseProcessor = ConfirmationProcessMetadataResponseProcessor(context)
+
+    open fun createUnverifiedLoginUseCase(adapter: SecurityVerificationModuleAdapter): UnverifiedLoginUseCase =
+        UnverifiedLoginUseCase(adapter)
+}
